The favorites grid always puts a native ad row at every fifth position, and that spacing is written as a bare 5 in three separate places. A screen that wants ads more or less often cannot get that, and a screen that should show no ads cannot turn them off. Callers need a way to choose the ad spacing when they create the adapter, including a way to switch ad rows off entirely. Today's behaviour must stay the default, so the existing favorites screen and its test keep working unchanged.

The adapter lays out favorites as rows of two images, with ad rows placed by one hard-coded rule. getItemViewType returns AD_TYPE when `position % 5 == 0`. getItemCount adds one ad for each four content rows through `(rows - 1) / 4`. onBindViewHolder turns an adapter position back into a content row with `row = position - position / 5`. The class comment even warns that changing the spacing means touching all three, which is the awkwardness I want to remove. The number is not a setting anywhere. It is just three literals, 5 and 4, that have to agree.

What I want is one value, the ad interval, that all three methods read. The caller picks it at construction time. The existing five-argument constructor is the one the fragment uses, so it stays and delegates with a default of 5. A new six-argument overload takes the interval. That keeps the fragment's call and the test's `createViewHolder(list, adapter.getItemViewType(position))` working exactly as they do today, because with 5 every formula gives the same numbers as before.

I considered a setter instead of a constructor argument. A setter would let the spacing change while the RecyclerView already holds positions, and that would need a full notify and care around the loadednatives map. A final field set once avoids that, and it fits the way the fragment builds a fresh adapter anyway.

The formulas generalise cleanly. With ads at 0, N, 2N and so on, each ad is followed by N-1 content rows. So getItemCount becomes `rows + 1 + (rows - 1) / (N - 1)`, and the row for a content position is still `position - position / N`. Take 10 items. That is 5 rows. With N = 5 the count is 5 + 1 + 4/4 = 7, the same as now. With N = 3 it is 5 + 1 + 4/2 = 8. That gives an ad at 0, content at 1 and 2, an ad at 3, content at 4 and 5, an ad at 6, and content at 7. Position 7 maps to row 7 - 2 = 5 and shows items 8 and 9, the last pair. So the mapping closes exactly on the data.

Turning ads off needs its own path, because the formulas break at small intervals. An interval of 1 would make every position an ad and divide by zero in getItemCount. Zero or a negative value would break the modulo and the division outright. I treat any interval below 2 as "no ad rows" behind a small private check, hasAds. That way there is one place that decides and no value can crash the adapter. I prefer this to throwing for 1 or 0. "Pass 0 for no ads" is the natural way for a caller to ask for that, and a rule that simply switches ads off for anything below 2 leaves nothing to validate.

Without ads the mapping is simpler. Every position is content, getItemCount is just `rows`, and position p is row p + 1, so the existing index arithmetic `(row * 2) - 2` and `row * 2 - 1` still works unchanged. With 10 items and ads off, the count is 5 and position 4 is row 5, again items 8 and 9. Position 0 is row 1, items 0 and 1. The odd-count checks downstream compare data.size() against values derived from row. The single-item case under `row == 1` and the `((row - 1) * 2) + 1` case both depend only on row, so they keep blanking the second slot correctly in either mode.

Empty data needs a look in both modes. With ads on, rows is 0 and `(0 - 1) / (N - 1)` truncates to 0 for any N of 3 or more, so the count stays 1 and shows only the ad at position 0, as today. With ads off the count is 0, so nothing is bound and the `data.get` calls are never reached. That is the right result for a grid with no favorites and no ads.

Beyond the three methods, the comments have to follow. The class header, the row comment in onBindViewHolder, the getItemViewType comment and both getItemCount comments all spell out 0, 5, 10 and "four positions". They would become false for any other interval, so I reword them in terms of the interval and keep the default-5 examples. The new constant for the default documents where 5 comes from. The ad loading code, loadednatives and the click listeners need nothing. An ad position still never reaches the content branch, because getItemViewType and the row formula read the same check.

A test should pin down several things. The default constructor still yields 7 items and ad types at positions 0 and 5 for 10 favorites. An interval of 3 with 10 favorites yields 8 items, with ads at 0, 3 and 6 and position 7 binding items 8 and 9. An interval of 0 or 1 yields 5 items with no AD_TYPE at all, and position 0 binds items 0 and 1. With empty data, it should check the count is 1 when ads are on and 0 when they are off.

Callers notice only the new overload. Every result of the five-argument constructor is identical to today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the favorites grid. Each content row shows two saved images, and every
- * position divisible by 5 is an ad row. getItemViewType, getItemCount and onBindViewHolder share
- * one mapping from adapter position to data index, so a change to the ad spacing must be made in
- * all three. Tapping an image opens SlideImageActivity with that data index and the two name
+ * position divisible by the ad interval (5 unless the caller passes another) is an ad row; an
+ * interval below 2 turns the ad rows off. getItemViewType, getItemCount and onBindViewHolder share
+ * one mapping from adapter position to data index, all driven by that interval. Tapping an image
+ * opens SlideImageActivity with that data index and the two name
  * arrays. Ad rows get AdMob native ads through loadnativead, which remembers per holder which
  * position it already loaded.
  */
@@ -51,6 +52,14 @@
      */
     final int CONTENT_TYPE = 1;
     final int AD_TYPE = 2;
+    /**
+     * Ad spacing used by the five-argument constructor: positions 0, 5, 10... are ads.
+     */
+    static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * An ad row sits at every position divisible by this value; below 2 there are no ad rows.
+     */
+    private final int adInterval;
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -72,12 +81,21 @@
     HashMap<AdHolder, Integer> loadednatives;
 
     public FavoriteAdapter(List<Pojo> data, Activity activity, int imageWidth, String[] array, String[] arrCatName) {
+        this(data, activity, imageWidth, array, arrCatName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but puts an ad row at every adInterval-th position,
+     * starting at 0. Any value below 2 leaves the grid without ad rows.
+     */
+    public FavoriteAdapter(List<Pojo> data, Activity activity, int imageWidth, String[] array, String[] arrCatName, int adInterval) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageWidth = imageWidth;
         this.allArrayImage = array;
         this.allArrayImageCatName = arrCatName;
+        this.adInterval = adInterval;
 
         loadednatives = new HashMap<AdHolder, Integer>();
     }
@@ -111,10 +129,12 @@
                 Log.d("theH", "onBindViewHolder: 1");
                 Holder holder1 = (Holder) holder;
                 Log.d("current bind position", "" + position);
-                // Content row r, counted without the ad rows at 0, 5, 10..., shows data[2r-2] and
-                // data[2r-1]. For example, position 1 shows items 0 and 1, and position 6 items 8 and 9.
-                final int row = position - position / 5;
-                // For position 1, row is 1 and the index is 0; an ad position never reaches this
+                // Content row r, counted without the ad rows at 0, adInterval, 2*adInterval..., shows
+                // data[2r-2] and data[2r-1]. With the default interval of 5, position 1 shows items 0
+                // and 1, and position 6 items 8 and 9. Without ad rows, position p is row p+1, so
+                // position 0 shows items 0 and 1.
+                final int row = hasAds() ? position - position / adInterval : position + 1;
+                // With ads, position 1 gives row 1 and index 0; an ad position never reaches this
                 // branch.
                 objFromDb = data.get((row * 2) - 2);
                 final String url = "http://media.example/gallery/categories/" +
@@ -222,12 +242,20 @@
         }
     }
 
+    /**
+     * True when the grid has ad rows, which needs an interval of at least 2; smaller values would
+     * leave no room for content and would divide by zero in getItemCount.
+     */
+    private boolean hasAds() {
+        return adInterval >= 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0, 5, 10 and so on are ads, and the four positions after each ad are content
-        // rows.
-        if ((position % 5) == 0) {
+        // Positions 0, adInterval, 2*adInterval and so on are ads, and the adInterval-1 positions
+        // after each ad are content rows. Without ad rows every position is content.
+        if (hasAds() && (position % adInterval) == 0) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -237,12 +265,16 @@
 
     @Override
     public int getItemCount() {
-        // Half of the data size, rounded up, plus one ad before each four content rows. For
-        // example, 5 items give 3 rows + 1 ad = 4, and 10 items 5 rows + 2 ads = 7.
+        // Half of the data size, rounded up, plus one ad before each adInterval-1 content rows. For
+        // example, with the default interval 5 items give 3 rows + 1 ad = 4, and 10 items 5 rows +
+        // 2 ads = 7. Without ad rows the count is just the rows.
         int rows = (int) Math.ceil(data.size() / 2.0f);
-        // With no data, rows is 0 and (0 - 1) / 4 truncates to 0, so the count is 1: only the ad
-        // row at position 0.
-        return rows + 1 + (rows - 1) / 4;
+        if (!hasAds()) {
+            return rows;
+        }
+        // With no data, rows is 0 and (0 - 1) / (adInterval - 1) truncates to 0, so the count is
+        // 1: only the ad row at position 0.
+        return rows + 1 + (rows - 1) / (adInterval - 1);
     }
 
     public int getImage(String imageName) {
